The channel id written into the APK as a META-INF/zzchannel entry can be missed. It is ignored when ChannelReader returns null or an empty string, and an entry without an id hides a later one that has it. The id should be found in both cases. If no source has one, getAppVersion should return and keep "unknown" instead of an empty value, so that builds are attributed correctly.

The channel lookup has several sources, and the APK's own entries are the last of them. Two conditions on the way there are too narrow. After ChannelReader has been asked, the scan runs only if channel2 equals exactly "unknown". A null or empty answer also means that no channel was found, yet it goes straight into the channel field. The scan itself then breaks on the first entry whose name starts with META-INF/zzchannel, whether or not that name carries an id.

Suppose ChannelReader returns "" and the APK holds META-INF/zzchannel_abc_01. Today the comparison with "unknown" fails, getChannelFromApk is never called, and the method returns "". Since the field stays empty, the whole lookup repeats on the next call and ends the same way. With the wider condition the scan runs and accepts that entry, and the id behind its first underscore, abc_01, becomes the channel. The code that cuts the id out of channelId after the loop probably needs no change, because it still receives a full entry name; I should confirm that while I am there.

For the second gap, take an APK that lists META-INF/zzchannel first and META-INF/zzchannel_abc later. The present loop stores the bare name in channelId and stops, so the good entry is never looked at. I want the loop to accept a name only when splitting it on the underscore gives at least two parts, and to move on otherwise. A name such as META-INF/zzchannel_ splits into one part, because trailing empty strings are dropped, so it is passed over too. When several entries carry an id, the first in the zip's order still wins. If reading fails before an entry is accepted, channelId remains "" as it does now.

I could turn an empty answer into "unknown" right after the ChannelReader call, but the test just before that call already treats empty and "unknown" alike, so repeating the same condition reads more naturally. Collecting every matching entry and choosing among them would need a ranking rule that nothing here suggests. The visible difference for callers is that a lookup which finds nothing now gives "unknown" where it could give null or "", and that this value is kept, so later calls do not search again. The class is registered as the ResourceProvider, so any consumer that checks specifically for an empty channel is worth a look. The price is one zip scan in a case that had none, in place of a lookup repeated on every call.

Tests should pin ChannelReader returning null, "" and "unknown", each with a usable entry present and with none. They should also cover a bare entry ahead of a usable one, a name ending at its underscore, and two usable entries where the first must win. A real channel from ChannelReader must still be returned without the scan being reached.

@@ -326,13 +326,13 @@
                 // ChannelReader is asked only when the config gave nothing or gave "unknown".
                 channel2 = ChannelReader.getChannel(getAppContext());
             }
-            // Only an exact "unknown" triggers the APK scan; a null or empty result from
-            // ChannelReader is kept as it is.
-            if (TextUtils.equals(channel2, "unknown")) {
+            // A null or empty result from ChannelReader means "no channel found" just as "unknown"
+            // does, so the APK scan is the next source in all three cases.
+            if (TextUtils.isEmpty(channel2) || TextUtils.equals(channel2, "unknown")) {
                 channel2 = getChannelFromApk();
             }
-            // An empty channel2 leaves the field empty, so the entire lookup repeats on the next
-            // call.
+            // The scan answers "unknown" when it finds nothing; that value is kept in the field
+            // too, so the lookup is not repeated on the next call.
             channel = channel2;
         }
         return channel;
@@ -353,12 +353,18 @@
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
 
-            // Stops at the first entry whose name starts with the prefix, in the zip's own entry
-            // order.
+            // Takes the first entry, in the zip's own entry order, whose name starts with the
+            // prefix and has an id after its first '_'. An entry with the prefix but no id is
+            // passed over, so it cannot hide a later one that has an id.
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/zzchannel")) {
+                if (!entryName.startsWith("META-INF/zzchannel")) {
+                    continue;
+                }
+                // split drops trailing empty strings, so a name ending at its first '_' gives
+                // only one part and is not accepted.
+                if (entryName.split("_").length >= 2) {
                     channelId = entryName;
                     break;
                 }
